Detail tables can only be ordered by one column today. When the nav opts name several columns, for example :ordered [:state :name], the whole vector is turned into a single odd keyword that no row has, so every row compares equal and the table silently stays in its filtered order. Rows that tie on the one column also have no way to be ordered further. Tables should accept either one column or a sequence of columns, sorting by the first and breaking ties by the next. :order should be either one direction for all columns or one direction per column. Single-column opts must behave exactly as they do now.

Today `table` filters the rows with `pred`, then reads `:ordered` from the opts. If it is not a Keyword it calls `kw(ordered.toString())`, builds one comparator on that key, and reverses it when `:order` prints as "desc" once colons are stripped. That works for `:name` and `"name"`. It quietly fails for anything sequential: a vector such as `[:state :name]` prints as "[:state :name]" and becomes a keyword with that odd name. `RT.get` returns nil for it on every row, `Util.compare` of nil with nil is 0, and the stable `List.sort` hands the rows back unchanged. No error is raised and no ordering happens, which is the worst outcome for a caller who asked for one.

The second gap is ties. Sorting by `:state` alone leaves every RUNNING row in its input order. For a detail table, a secondary key is usually wanted, such as name within state. Since `List.sort` is stable, a caller could try to get that by sorting twice, but `table` only sorts once per call. The natural fix is one chained comparator.

So `:ordered` should accept either a single column, as now, or a `Sequential` of columns. `:order` should accept either a single direction, which I apply to every column, or a `Sequential` of directions aligned by position with the columns. A missing position stays ascending, the same way a missing `:order` is ascending today. I test for `clojure.lang.Sequential` rather than `java.util.List`. Clojure vectors and lists both implement it, while a string column does not. A set does not either, which is right, because a set has no column order to honour. That needs one new import.

I split the work into two small static helpers next to `table`. `column(col, order)` is the existing single-column logic lifted out: the string-to-keyword conversion, the comparator on `Util.compare`, and the "desc" test with colons stripped. Its comments move with it, so they stay true. `direction(order, k)` picks the order for the k-th column. If `order` is not sequential it returns `order` itself. Otherwise it returns the k-th element when `k < RT.count(order)`, else nil, and nil prints as "null" and so is ascending. `table` then collects the columns into an `ArrayList`, walks them in order, and chains each `column(...)` comparator with `thenComparing`. I considered keeping the inline lambda and wrapping it in a loop, but a named helper keeps the loop short and makes the single-column path read the same as before. I also considered reusing the comparator shape from `pick`, but `pick` picks direction from `:type`, not from `:order`, so sharing would only tangle two different option maps.

For the single-column case the result is the same as today. `cols` holds just `ordered`, `direction(order, 0)` returns `order` unchanged because a keyword or string is not sequential, and `column` builds the same comparator with the same reversal rule. Sorting with that one comparator gives the same rows in the same order. Opts such as `{:ordered "name" :order "desc"}` or `{:ordered :name :order :desc}` keep working.

For edge cases, a nil entry inside the column vector is skipped rather than passed to `kw(null.toString())`, which would throw. The index still advances, so later columns stay aligned with their `:order` entries. An empty vector `[]` yields no comparator. I leave the filtered rows unsorted in that case instead of sorting with a null comparator, which `List.sort` would treat as natural ordering and fail on maps. A vector of orders longer than the column vector simply has its extra entries ignored. `RT.nth` works on both vectors and lists, so either form of `:order` is fine.

Here is a worked example with rows `{:state "RUNNING" :name "b"}`, `{:state "DONE" :name "c"}`, `{:state "RUNNING" :name "a"}` and opts `{:ordered [:state :name]}`. Today the column becomes the odd keyword, every comparison is 0, and the table comes back as b, c, a. Under the new lines, "DONE" sorts before "RUNNING" and the two RUNNING rows are ordered by name, giving c, a, b. With `:order [:desc :asc]`, state is reversed and name stays ascending, giving a, b, c. With the single `:order :desc`, both columns are reversed, giving b, a, c.

Nothing else in the file has to move. `pick`, `ratio`, `send`, `sub` and `fx` do not touch nav opts. The `table` signature and return type are unchanged, so handlers that call it probably need no change. Only opts that used to produce no ordering now produce one. I update the table javadoc, the class javadoc and the header comment so they no longer describe a single column.

A test should pin down several things: the single-column results for a keyword, a string, `:desc` and `"desc"`; the two-column tie-break above; the per-column `:order` vector including a short one that falls back to ascending; an empty `:ordered` vector leaving the filtered order; and a nil inside the column vector being skipped without throwing. One more case should check that a nil cell sorts before numbers, as `Util.compare` already does for one column, and that it does the same in a secondary column.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the mm2 data handlers. They read re-frame subscriptions and build a :db
  * effects map. They send events through the :sente/client coeffect and shape lists for flow charts
- * and detail tables. Every var is looked up by name and its root is read at call time, so re-frame
+ * and detail tables, the latter ordered by one column or by several with ties broken in turn. Every
+ * var is looked up by name and its root is read at call time, so re-frame
  * and the data namespace must be loaded before the first call.
  */
 package platform.ui.incubator.mm2;
@@ -10,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -19,7 +21,7 @@
 
 import static platform.compute.derivations.Clj.*;
 
-/** Helpers (no var) the platform.ui.incubator.mm2 data and create.data handlers share: subscriptions, the :sente/client, table rows. */
+/** Helpers (no var) the platform.ui.incubator.mm2 data and create.data handlers share: subscriptions, the :sente/client, table rows by one or more columns. */
 public final class data$shared {
     /**
      * Keys the handlers share: :db of an effects map, :state of an item and the :sente/client
@@ -78,19 +80,48 @@
         return RT.assoc(selection, out, vec(ids));
     }
 
-    /** A detail table's rows: those pred keeps, sorted by the nav opts' :ordered column, :order :desc reversing it. */
+    /**
+     * A detail table's rows: those pred keeps, sorted by the nav opts' :ordered column, or by a
+     * vector of columns with each later one breaking ties of the earlier. :order :desc reverses
+     * every column; a vector of orders gives each column its own.
+     */
     static Object table(List<Object> rows, Object pred, Object opts) {
         List<Object> out = new ArrayList<>();
         for (Object r : rows) if (pred == null || truthy(((IFn) pred).invoke(r))) out.add(r);
         Object ordered = RT.get(opts, kw("ordered"));
         if (ordered != null) {
-            // A string column such as "name" becomes :name so it matches the row keys.
-            Object col = ordered instanceof Keyword ? ordered : kw(ordered.toString());
-            Comparator<Object> c = (a, b) -> Util.compare(RT.get(a, col), RT.get(b, col));
-            // Both :desc and "desc" reverse the order; a missing :order prints as "null" and stays
-            // ascending.
-            out.sort("desc".equals(String.valueOf(RT.get(opts, kw("order"))).replace(":", "")) ? c.reversed() : c);
+            // One column such as "name" sorts by it alone; [:state :name] sorts by :state and then
+            // by :name among rows of equal :state.
+            List<Object> cols = new ArrayList<>();
+            if (ordered instanceof Sequential) for (Object o : list(ordered)) cols.add(o);
+            else cols.add(ordered);
+            Object order = RT.get(opts, kw("order"));
+            Comparator<Object> c = null;
+            // A nil column is skipped but still counts, so later columns keep their :order entry.
+            for (int k = 0; k < cols.size(); k++) {
+                if (cols.get(k) == null) continue;
+                Comparator<Object> by = column(cols.get(k), direction(order, k));
+                c = c == null ? by : c.thenComparing(by);
+            }
+            // An empty vector of columns leaves the rows in the order pred kept them.
+            if (c != null) out.sort(c);
         }
         return vec(out);
     }
+
+    /** Rows compared by the column col, a keyword or a string read as a keyword; reversed when order is :desc or "desc". */
+    static Comparator<Object> column(Object col, Object order) {
+        // A string column such as "name" becomes :name so it matches the row keys.
+        Object key = col instanceof Keyword ? col : kw(col.toString());
+        Comparator<Object> c = (a, b) -> Util.compare(RT.get(a, key), RT.get(b, key));
+        // Both :desc and "desc" reverse the order; a missing :order prints as "null" and stays
+        // ascending.
+        return "desc".equals(String.valueOf(order).replace(":", "")) ? c.reversed() : c;
+    }
+
+    /** The order of the k-th column: the k-th of a vector of orders (nil, so ascending, past its end), else the one order for every column. */
+    static Object direction(Object order, int k) {
+        if (!(order instanceof Sequential)) return order;
+        return k < RT.count(order) ? RT.nth(order, k) : null;
+    }
 }
